When someone adds a specimen on a device without a camera app, opening the camera throws and the exception escapes the whole step. By then the form is already saved, so local storage can still describe a photo in progress that nobody will take.

A missing camera app should not break the form. The user should get a short message saying so, and the photo that was about to be taken should no longer count as pending, either on screen or in the saved draft. Everything else entered must be kept, and a failed save must still stop the camera from opening.

Today `invoke` does two things in order: it flushes the draft built from the form's state holders to `LocalCaptureStore`, then calls `cameraLauncher.launch(uri)`. The comment on `invoke` covers a flush that throws, but nothing covers a launch that throws. Launching an activity contract resolves an intent, and when no installed app handles it Android raises `ActivityNotFoundException` from the `launch` call itself. With nothing around that call, the exception leaves `invoke` and reaches whichever coroutine runs it, which probably means the app goes down.

The second half of the problem is what remains afterwards. The flush comes first on purpose, so that the form survives if the process dies behind the camera. If `currentPhotoUri` already holds the target URI at that moment, which is probably how the screen uses it, the stored draft records a photo in progress. After a failed launch no result callback will settle that record, and a later restore would bring back a pending photo with no picture behind it.

I considered launching first and saving only if that works. That would avoid the stale record, but it gives up the guarantee the current order exists for: the draft must be on disk before another activity takes over. Asking the package manager beforehand whether a camera app exists is also tempting, but package visibility rules can make that answer wrong, and the launch could still fail afterwards. Catching the exception at the call is the only reliable signal, so the order stays and I add a recovery path behind it.

The recovery has to save the form a second time, so the flush call moves into a private `saveForm` that both paths use. It hands the state holders over again instead of reusing the first draft, which means anything typed while the first save was running is included as well. `invoke` then reads as save, try to launch, and fall back to `abandonPhoto` when no activity is found.

In `abandonPhoto` I show the message before touching storage. If the second flush is slow or throws, the user has still been told why no camera appeared. A flush that throws there propagates, the same way the first one does. The message is a toast on the application context, because this class already has a context and needs nothing new from its callers. The text is a literal for now; moving it to string resources is worth doing together with translations. A toast needs a thread with a looper, and since activity launchers are meant to be called on the main thread, that should already hold here.

I only clear `currentPhotoUri` when it equals `uri`. If it holds something else, this launch did not put its own photo there, and wiping another value would lose information the class does not own. In that case nothing in the form changes, so there is no reason to write the draft again. This makes the class a writer of that one holder, which the class comment has to say, because a screen passing the state in will see it turn null.

Take a device without a camera app, with a target URI I will call A and `currentPhotoUri` also holding A. Under the present lines the draft is flushed with A, `launch` throws, and the exception escapes with A left both in the state and in storage. Under the new lines the first flush is identical, then the exception is caught, the toast appears, the state becomes null and the draft is flushed again without a pending photo. If the state holds null from the start, there is one flush, the toast, and no second write. With a camera app present, there is one flush and one launch, as now.

I catch `ActivityNotFoundException` and nothing broader. A wider catch would swallow unrelated launcher errors and blame them on a missing camera app, which would be misleading. The first flush stays outside the `try`, so a failed save still propagates and still keeps the camera closed. One thing to check is that `withFormValues` takes a null pending photo as null and does not fall back to the value the original draft carried; the name suggests the form wins.

Tests should use a launcher that throws `ActivityNotFoundException` and pin down that `invoke` returns normally, that the state is null, and that the last stored draft has no pending photo while a field such as the description is intact. A second case should start with a different URI in the state and expect it untouched. A third should let the launcher succeed and expect exactly one launch with the state unchanged, and a fourth should make the save fail and expect no launch.

@@ -3,12 +3,15 @@
  * value that takes a scope. The constructor captures the form's Compose state holders, the draft,
  * the launcher and the target URI. invoke passes the state holders to draft.withFormValues and
  * hands the resulting draft to LocalCaptureStore.flush with the application context. Only after
- * that does it launch the camera with the URI.
+ * that does it launch the camera with the URI. If no camera app can be opened, it tells the user
+ * in a toast and drops the pending photo from the form and from the stored draft.
  */
 package com.pelleto.app.presentation.screen.specimen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -20,6 +23,9 @@
 /**
  * Implementing suspend (CoroutineScope) -> Unit lets an instance be passed wherever a suspend
  * block taking a scope is expected.
+ *
+ * currentPhotoUri is written as well as read: it is set to null when it holds the target URI and
+ * no camera app can be opened for it. The other state holders are only handed to the draft.
  */
 internal class AddSpecimenCameraLaunchCoroutine(
     private val context: Context,
@@ -49,10 +55,25 @@
     /**
      * The steps run in sequence. flush is awaited before launch, so the draft is persisted by the
      * time the camera activity takes over. If flush throws, the exception propagates and the
-     * camera is never opened.
+     * camera is never opened. If no app can handle the launch, the photo is abandoned and the
+     * function returns normally.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Store the current form state before handing over to the camera
+        saveForm()
+        try {
+            // launch returns at once. The Boolean result reaches the callback registered with
+            // this launcher, not this coroutine.
+            cameraLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            abandonPhoto()
+        }
+    }
+
+    /**
+     * Writes the draft with the values the state holders have at the time of the call.
+     */
+    private suspend fun saveForm() {
         LocalCaptureStore.flush(
             context.applicationContext,
             draft.withFormValues(
@@ -77,8 +98,23 @@
                 description = description
             )
         )
-        // launch returns at once. The Boolean result reaches the callback registered with this
-        // launcher, not this coroutine.
-        cameraLauncher.launch(uri)
+    }
+
+    /**
+     * Called when no camera app took the launch. No result callback will follow, so the pending
+     * photo has to be cleared here, both in the form and in the draft that was just stored.
+     */
+    private suspend fun abandonPhoto() {
+        // Tell the user first, so that a slow or failing save does not hide the reason
+        Toast.makeText(
+            context.applicationContext,
+            "No camera app found on this device",
+            Toast.LENGTH_LONG
+        ).show()
+        // Any other value does not belong to this launch and stays as it is
+        if (currentPhotoUri.value == uri) {
+            currentPhotoUri.value = null
+            saveForm()
+        }
     }
 }
